The rule "keep only the first startup failure" is written out by hand in four catch blocks, in the constructor and in initResponders. Each copy is a null check plus an assignment, so the rule can drift between copies. It should live in one place, and every failure should be recorded and logged exactly as it is today.

Today the constructor has three catch blocks: one for loading the properties file, one for building the configurator and one around start. initResponders has a fourth. Each repeats the same four lines: if m_startupError is null, assign the caught throwable. Only the logging around them differs. The first two catch blocks call logger.error(throwable) after the assignment. The start catch logs with logger.error(exc, exc) before the assignment. initResponders uses logger.error(throwable, throwable) after it. The field comment describes a single policy, that the first failure wins. The code repeats that policy four times instead of stating it once.

I want one small protected method that stores the throwable only when nothing is stored yet, and each of the four sites calls it. I leave the logging at the call sites. The three logging variants differ in whether the stack trace goes to the log and in when the log happens, and folding them into the method would either change log output or need extra parameters. I also leave start() alone. It deliberately overwrites m_startupError, as the field comment says, and routing it through the new method would change which error a caller sees from getStartupError. Making the method protected lets subclasses such as InterpartsServer follow the same policy for their own startup steps.

Each call site keeps its order relative to logging, so nothing a caller can observe changes. Take a server whose config base is not a directory and whose configurator constructor also throws. Today the FileNotFoundException ("Configuration base not correct (no directory): ...") is stored, and the configurator failure is only logged before the fallback configurator is built. With the helper the first call stores the FileNotFoundException and the second call finds the field set and leaves it, which gives the same result. If loading succeeds and only start throws, m_startupError is still null when the helper runs, so it receives that exception as before.

A test should pin down that getStartupError returns the earliest failure when several steps fail, and the start failure when it is the only one. No comment becomes false. The field comment still correctly says that the constructor and initResponders keep the first error while start assigns its own.

@@ -110,10 +110,7 @@
     }
     catch (Throwable throwable)
     {
-      if (m_startupError == null)
-      {
-        m_startupError = throwable;
-      }
+      recordStartupError(throwable);
       logger.error(throwable);
     }
 
@@ -127,10 +124,7 @@
     }
     catch (Throwable throwable)
     {
-      if (m_startupError == null)
-      {
-        m_startupError = throwable;
-      }
+      recordStartupError(throwable);
       logger.error(throwable);
       m_configurator = new ServletConfigurator(properties, overridePrefix);
     }
@@ -150,12 +144,20 @@
     catch (Throwable exc)
     {
       logger.error(exc, exc);
-      if (m_startupError == null)
-      {
-        m_startupError = exc;
-      }
+      recordStartupError(exc);
     }
     NDC.pop();
+  }
+
+  /**
+   * Stores the given throwable as the startup error unless an earlier one is already stored.
+   */
+  protected void recordStartupError(Throwable throwable)
+  {
+    if (m_startupError == null)
+    {
+      m_startupError = throwable;
+    }
   }
 
   protected void initResponders(Object[][] responderDescriptions)
@@ -192,10 +194,7 @@
     }
     catch (Throwable throwable)
     {
-      if (m_startupError == null)
-      {
-        m_startupError = throwable;
-      }
+      recordStartupError(throwable);
       logger.error(throwable, throwable);
     }
   }
